The list adapter accepts lists that contain null elements from both setItems and addItems, and keeps them as real rows. A null row has nothing to bind. When the list recycles a view for such a row, the view keeps showing whatever item it displayed before. The screen then shows a phantom copy of another entry, and a newly inflated view shows an empty template row instead. Null elements should never become rows. Every position below the count should have an item that gets bound, and the count and contents should reflect only real items.

Today setItems clears the backing list and then calls addAll with the caller's list whenever that list is non-null and non-empty. addItems does the same without clearing. Neither looks inside the list, so a null element is stored like any other item and counts toward getCount. getItem returns that null for its position, the same value it returns for an out-of-range position. getView takes a null item to mean there is nothing to bind and returns the view untouched. That is harmless for a freshly inflated view, which just shows the bare layout. For a recycled convertView it is wrong, because the view still carries the text and images of the row it last displayed.

Take setItems with a, null and b. Under the present lines getCount is 3. Position 0 binds a and position 2 binds b. Position 1 either shows an empty template or, once the list starts recycling, a view that may still show a, b, or an item scrolled off earlier. Under the new lines getCount is 2. Position 0 binds a, position 1 binds b, and no row is ever handed back unbound while it is in range. A second example: addItems with a list holding only null today grows the count by one and adds a blank or stale row. After the fix it changes nothing, just like an empty list.

The cause is that the adapter cannot bind a null itself. The row's content is wholly the subclass's business in bindView, so the base class cannot reset a recycled view to a neutral state. Passing null into bindView is not an option either. Subclasses were written on the understanding that they never receive null, and at least one sibling adapter calls bindView with whatever getItem returns, so they would probably fail on a null item. The only sound place to stop the problem is where items enter the list.

So I filter at the door. I add a small private helper that takes the caller's list, skips it when it is null or empty as both methods already do, gathers the non-null elements in their original order, and appends them to the backing list. setItems keeps its shape: clear first, then append through the helper. addItems calls the helper in place of its own check and addAll. The helper collects the elements into a fresh list and then uses a single addAll rather than adding to this.items inside the loop. That matters for one case: if a subclass passes the adapter's own list to addItems, iterating it while adding to it would throw ConcurrentModificationException. Today ArrayList.addAll copies its argument first and simply doubles the list. Building the filtered copy before touching this.items keeps that behaviour.

I considered rejecting nulls with an exception instead. That turns a display glitch into a crash for every caller that today passes a page of results containing a null, and paging code elsewhere in the program feeds server data straight into addItems. Dropping nulls quietly matches how the class already treats a null or empty list: it ignores it rather than complaining. I also considered keeping nulls and special-casing them in getView, but as said the base class has no way to blank a row it does not know the layout of.

The visible consequence is that getCount, getItems and the positions after a dropped null all shift to match the real items. A paging helper probably computes how many rows a page added by subtracting an earlier count from getCount after addItems. With a null in the page it now sees one fewer. That is the honest number of rows, but it still has to be checked that the helper does not read a short page as the end of the data in that rare case. For lists without nulls, every result stays exactly as it is. The same elements are added in the same order, and setItems with a null or empty list still leaves the adapter empty.

Comments need mending alongside the code. The file header should say that null elements are dropped, so every position below getCount has an item. The note in getItem says out-of-range positions give null. That remains true, but it should now say that only such positions do. The note in getView about a null item leaving the view as inflated or recycled should say that this now happens only for out-of-range positions. The addItems comment should mention that null elements are dropped while keeping its remark that the view is not notified. I am not adding notifyDataSetChanged. Subclasses such as the grouping adapter call addItems and then update their own state, so an early notification could snapshot an inconsistent count.

One gap remains by design. The items field is protected, so a subclass writing to it directly can still insert null. The subclasses I know of appear to go through addItems, so I leave the field alone rather than change its type or visibility, which other code relies on.

A test should pin down a few cases. setItems with a, null and b gives a count of 2 and getItems equal to a and b. getItem at 0 and 1 returns a and b, and at 2 returns null. addItems with a list of only nulls leaves the count unchanged. addItems with the adapter's own list, taken from inside a subclass, doubles it without throwing. setItems with null or an empty list still empties the adapter. getView for every in-range position calls bindView exactly once with a non-null item, for both a null and a recycled convertView.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter base that holds a list of items and one layout resource; subclasses fill rows in
  * bindView. configure must supply the context and the layout before getView runs. getView inflates
- * the layout when no view is recycled and reuses convertView otherwise.
+ * the layout when no view is recycled and reuses convertView otherwise. Null elements passed to
+ * setItems or addItems are dropped, so every position below getCount has an item to bind.
  */
 package com.ralridex.elpmobile.framework.adapter;
 
@@ -26,9 +27,7 @@
 
     public void setItems(List<E> items) {
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        this.appendNonNull(items);
     }
 
     public List<E> getItems() {
@@ -46,7 +45,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public E getItem(int position) {
-        // Out-of-range positions give null, which getView treats as nothing to bind.
+        // Only out-of-range positions give null, since the list holds no null elements;
+        // getView treats that as nothing to bind.
         if (position < 0 || position >= this.getCount()) {
             return null;
         }
@@ -62,8 +62,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         E item = this.getItem(position);
         View ret = convertView;
-        // Both branches bind in the same way; only a new row needs inflating, and a null item
-        // leaves the view as it was inflated or recycled.
+        // Both branches bind in the same way; only a new row needs inflating, and a null item,
+        // which only an out-of-range position gives, leaves the view as it was inflated or
+        // recycled.
         if (ret == null) {
             ret = View.inflate(context, layoutId, null);
             if (item != null) {
@@ -82,10 +83,28 @@
     }
 
     public void addItems(List<E> items) {
-        // Null or empty input is ignored, and the view is not notified either way.
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+        // Null or empty input is ignored, null elements are dropped, and the view is not
+        // notified either way.
+        this.appendNonNull(items);
+    }
+
+    /**
+     * Appends the non-null elements of source to the adapter's list, keeping their order.
+     * A null element has nothing to bind, and a recycled row given one would go on showing
+     * the content of the item it displayed before, so such elements are skipped. The
+     * elements are gathered first, so source may be the adapter's own list.
+     */
+    private void appendNonNull(List<E> source) {
+        if (source == null || source.isEmpty()) {
+            return;
         }
+        List<E> filtered = new ArrayList<E>(source.size());
+        for (E element : source) {
+            if (element != null) {
+                filtered.add(element);
+            }
+        }
+        this.items.addAll(filtered);
     }
 
     public abstract void bindView(int position, View view, E item);
